The order detail screen should follow the order as it progresses. Today every refresh is judged by the state the order had when the screen opened. Once the user has moved on to payment, later changes go to a view that is gone, and the payment view keeps offering payment. An order opened after its service price is paid is even given the payment view. A plain detail view keeps old content, and after a refresh closes the detail page its button stays hidden. Users should see what matches the current state. Screens opened from the map should still return there.

The refresh listener decides what to do with a changed order by testing `code`, and the comment on that field says it is set only in onCreate. So the comparison with `statueCode` correctly notices that the order has moved, but the choice of reaction is frozen at the state the order had when the screen opened. That is fine while the comment-next view is showing and wrong once the screen has moved on to payment, because by then the view on screen is often not the one the opening state called for.

Take an order opened in VXT_TASKER_ACCEPT. When it reaches VXT_TASKER_CONFIRM, the listener passes the state to `documentCommentNextView`, and that view's listener has a `showNext` that clears the stack and pushes the ready-to-pay view. Now the order moves to VXT_USER_PAY_SERVICE_PRICE. `code` is still VXT_TASKER_ACCEPT, so the first branch matches again and the new state goes to a comment-next view that `showNext` has already taken off the stack. The ready-to-pay view stays in front of the user.

An order opened in VXT_TASKER_CONFIRM fares no better. It reaches the second branch, which adds a payment view only when `documentReadyTopay` is null. With the payment view already built, nothing happens beyond popping a detail view if one is open. Every later state leaves the same payment view standing, although the order has gone past it.

The second branch also matches a `code` of VXT_USER_PAY_SERVICE_PRICE, and there it does something odd. When the order then moves to a later state while the detail view is showing, the listener pops that view and adds the ready-to-pay view. The order opened as paid and has only moved forward since, so a payment view is the last thing it needs. Any other opening state without the isFromMap extra matches no branch at all, so `that.data` is replaced and the detail view keeps what it was built with.

There is a smaller fault in the same lines. `getOrderDetailView` hides action bar item 2, and the refresh pops the view with `removeItem()` without making that item visible again. If the user has opened the detail page over the waiting or payment view when a change arrives, the page closes and the button that opens it stays hidden. I want the refresh to bring it back, since it is the refresh that closed the page.

What the listener really needs to know is which view forms the bottom of the stack. I record that in `viewStage`, with three values: waiting, pay and detail. The first two are set where their views are built, in `getCommenNext` and `getReadyToPay`, so a payment view reached through `showNext` counts the same as one the screen opened on. `getOrderDetailView` must not set it, because that method also builds the page laid over another view. Detail is therefore the starting value, and `showDetailStage()` sets it when the screen moves there.

The obvious alternative is to overwrite `code` on every refresh and keep the existing branches. I reject that because the state alone does not say what is on screen. An order that has just become VXT_TASKER_CONFIRM while the comment-next view is showing would fall into the payment branch, and that view would never hear of the confirmation. It has its own listener for moving on, and the flag called `isShowRatingDialog` suggests it probably has something to ask first. While waiting, it should keep receiving every new state through `onOrderStatus`, as it does now.

The payment stage needs more caution than a plain check for a state other than VXT_TASKER_CONFIRM. `showNext` belongs to the comment-next view, and I cannot assume it fires only after confirmation. If it fires a little earlier, a move between two waiting states must not throw the user out of payment. So `isDetailState` excludes the confirmed state and all five waiting states that the present first branch names, and only a state outside those six takes the payment view down.

When payment is over, the popup may still be open, since `isCount` is set when the ready-to-pay view opens it. Leaving it floating above a detail page would be worse than the present behaviour, so `showDetailStage()` dismisses it and clears the flag before swapping views. That also keeps the next back press from being spent on a closed popup. Whether `VxtPopPay` does any work of its own on dismissal still has to be checked, but the back handling probably calls the same method already.

For the swap itself I use the pair `showNext` relies on: `removeAllItem()` followed by `addItemView` with true. Clearing everything leaves one view, so back should close the screen instead of returning to a payment view that no longer applies. The same method serves an order already in the detail stage, where the view is simply rebuilt from the new data. Both the order list and the map activity open this screen, so both kinds of entry benefit.

The map rule stays: a screen opened with isFromMap and showing the detail stage starts `DocumentmapLineActivity` with the fresh order and finishes. Two consequences need stating. An order opened from the map in VXT_USER_PAY_SERVICE_PRICE now goes to the map on its next change, where today it gets a payment view. A map screen that began by waiting or paying and has since reached detail follows the same rule on the change after that. Both match how the other detail states from the map already behave.

Popping the overlaid page moves into `closeOrderDetail()`, which also makes item 2 visible. I call it from `showNext` as well. If that callback arrives while the page is open, clearing the stack alone would leave `isOrderDetail` true with the page gone, and a later refresh could then pop the payment view by mistake. When no page is open the helper does nothing.

Back to the two main examples. The order opened in VXT_TASKER_ACCEPT is in the pay stage after `showNext`; on VXT_USER_PAY_SERVICE_PRICE, `isDetailState` returns true, any popup closes, and a detail view built from the new order is the only one left. The order opened in VXT_USER_PAY_SERVICE_PRICE from the list is in the detail stage, so its next change rebuilds the detail view and no payment view appears.

A test should drive the success listener with successive responses and check the view in `l_detail` after each. The sequence accept, confirm, paid should end on a single detail view with the popup closed; an order opened as paid should never gain a payment view; and a detail page open over the waiting view should close with item 2 visible. I would also pin that an unchanged state code rebuilds nothing, and that a map screen in the detail stage still starts the map activity exactly once.

@@ -87,11 +87,19 @@
 
 	/**
 	 * statueCode is the last seen state code string and is compared after each refresh. code is
-	 * set only in onCreate, so the branches in reqOrderSuccessListener are chosen by the state the
-	 * screen opened with.
+	 * set only in onCreate and picks the first view; later changes go by viewStage.
 	 */
 	String statueCode;
 	int code;
+
+	private static final int STAGE_DETAIL = 0;
+	private static final int STAGE_WAITING = 1;
+	private static final int STAGE_PAY = 2;
+	/**
+	 * Which view is at the bottom of the stack: plain detail, comment-next or ready-to-pay. A
+	 * detail view laid over one of the other two does not change it.
+	 */
+	int viewStage = STAGE_DETAIL;
 	private BroadcastReceiver receive = new BroadcastReceiver() {// 广播接收器
 
 		@Override
@@ -230,6 +238,7 @@
 	}
 
 	private View getCommenNext(boolean isShowRatingDialog) {
+		viewStage = STAGE_WAITING;
 
 		// showNext clears the whole stack and pushes ready-to-pay, so back from there finishes
 		// instead of returning here.
@@ -237,6 +246,7 @@
 
 			@Override
 			public void showNext(boolean isShowRatingDialog) {
+				closeOrderDetail();
 				l_detail.removeAllItem();
 				l_detail.addItemView(getReadyToPay(), true);
 			}
@@ -250,6 +260,7 @@
 	}
 
 	private View getReadyToPay() {
+		viewStage = STAGE_PAY;
 		// showNext opens the pay popup at the bottom of the window and sets isCount so back
 		// dismisses it.
 		documentReadyTopay = new DocumentReadyTopay(TAG, that, new DocumentReadyTopay.NextClickListener() {
@@ -267,6 +278,61 @@
 			}
 		}, data);
 		return documentReadyTopay.createView();
+	}
+
+	/**
+	 * True for every state that is neither waiting for the tasker nor ready to pay.
+	 */
+	private boolean isDetailState(int state) {
+		return state != VxtOrderDetail.VXT_USER_CREATE_ORDER && state != VxtOrderDetail.VXT_DISTRIBUTE_TASKER
+				&& state != VxtOrderDetail.VXT_TASKER_ACCEPT && state != VxtOrderDetail.VXT_TASKER_GOTO_RECEIVE
+				&& state != VxtOrderDetail.VXT_TASKER_DELIVERY_RECEIVE && state != VxtOrderDetail.VXT_TASKER_CONFIRM;
+	}
+
+	/**
+	 * Brings the screen in line with the new state in data, starting from the view now at the
+	 * bottom of the stack.
+	 */
+	private void onOrderStateChanged() {
+		int state = Integer.valueOf(data.getData().getState_code());
+		if (viewStage == STAGE_DETAIL && getIntent().hasExtra("isFromMap")) {
+			Intent intent = new Intent(that, DocumentmapLineActivity.class);
+			intent.putExtra("data", data);
+			startActivity(intent);
+			finish();
+		} else if (viewStage == STAGE_DETAIL || (viewStage == STAGE_PAY && isDetailState(state))) {
+			showDetailStage();
+		} else {
+			closeOrderDetail();
+			// The comment-next view handles each new state itself and calls showNext when it is
+			// time to pay.
+			if (viewStage == STAGE_WAITING)
+				documentCommentNextView.onOrderStatus(state, data);
+		}
+	}
+
+	/**
+	 * Replaces the whole stack, and the pay popup if it is open, with a detail view of the
+	 * current data.
+	 */
+	private void showDetailStage() {
+		if (isCount) {
+			vxtPopPay.dismiss();
+			isCount = false;
+		}
+		viewStage = STAGE_DETAIL;
+		l_detail.removeAllItem();
+		l_detail.addItemView(getOrderDetailView(data), true);
+	}
+
+	/**
+	 * Pops the detail view laid over another view, if there is one, and shows item 2 again.
+	 */
+	private void closeOrderDetail() {
+		if (isOrderDetail) {
+			removeItem();
+			setActionBarItemIconVisibility(2, View.VISIBLE);
+		}
 	}
 
 	private View getOrderDetailView(VxtOrderDetail data) {
@@ -386,34 +452,9 @@
 						VxtOrderDetail data = VxtOrderDetail.parse(response);
 						that.data = data;
 
-						// Views change only when the state code differs from statueCode. For
-						// example, a screen opened in a create state whose server state then
-						// changes either gets a new comment-next view or passes the new code to
-						// the existing one through onOrderStatus.
+						// Views change only when the state code differs from statueCode.
 						if (!statueCode.equals(data.getData().getState_code())) {
-							if (code == VxtOrderDetail.VXT_USER_CREATE_ORDER || code == VxtOrderDetail.VXT_DISTRIBUTE_TASKER || code == VxtOrderDetail.VXT_TASKER_ACCEPT || code == VxtOrderDetail.VXT_TASKER_GOTO_RECEIVE || code == VxtOrderDetail.VXT_TASKER_DELIVERY_RECEIVE) {
-								if (isOrderDetail)
-									removeItem();
-								if (documentCommentNextView == null) {
-									l_detail.addItemView(getCommenNext(true), true);
-								} else {
-									documentCommentNextView.onOrderStatus(
-											Integer.valueOf(DocumentOrderDetailActivity.this.data.getData().getState_code()),
-											DocumentOrderDetailActivity.this.data);
-								}
-							}
-							else if (code == VxtOrderDetail.VXT_TASKER_CONFIRM || code ==VxtOrderDetail.VXT_USER_PAY_SERVICE_PRICE) {
-								if (isOrderDetail)
-									removeItem();
-								if (documentReadyTopay == null) {
-									l_detail.addItemView(getReadyToPay(), false);
-								}
-							} else if (getIntent().hasExtra("isFromMap") && isOrderDetail) {
-								Intent intent = new Intent(that, DocumentmapLineActivity.class);
-								intent.putExtra("data", data);
-								startActivity(intent);
-								finish();
-							}
+							onOrderStateChanged();
 						}
 						// Updated after every successful parse, so the next comparison uses the
 						// latest state.
